The recent call header model can hold an argument for its transaction type text. That argument is compared in equals, hashed and printed in toString. The comment on the transaction type setter says the resource becomes a format string when the argument is present. Yet no setter writes the argument, so callers building the header can only ever show the plain resource text. Callers should be able to supply the argument, either on its own or together with the transaction type resource. Formatted labels such as a call type with a count or name should then be possible.

The model is a chain of setters over fields inherited from TransactionDetailsModel. Each setter calls onMutation, writes one field and returns the builder interface. Most of the fields the model compares and prints are reachable this way: statusResId, statusColorResId, currencyAndSign, amountInteger, amountFraction, description, transactionTypeResId and extraReason. The one exception is transactionArg. It appears in equals, where it is compared as a String between transactionTypeResId and extraReason. It is folded into hashCode as argumentHash, and it is appended in toString. Nothing in the class ever assigns it.

The comment on setTransactionTypeResId states the intended behaviour outright. The resource is used as a plain string resource, or as a format string when transactionArg is non-null. So the header is built to support a formatted transaction type label. No caller can reach that branch, because no setter writes the argument. Whatever transactionArg holds at construction time, probably null from the superclass, is what every header gets. That is a real gap in this file's own job, not a general tidy-up.

The caller that builds the post call header shows the problem. It sets the status, colour, currency, amount parts, description, the transaction type resource from callType, and the extra reason from callTypeString. If it wanted the call type label to carry an argument, for example a count or a name, it would have no way to pass one. So it falls back to the plain resource.

The first thing to add is a setter for transactionArg. It should follow the same pattern as its neighbours: call onMutation first, so that Epoxy's debug validation still catches changes made after the model is added, then write the field and return. Passing null must be allowed and meaningful. According to the existing comment, null is exactly the state in which the resource is shown as plain text, so null turns formatting back off.

The second addition is a setter that takes the transaction type resource and its argument together. The two values only make sense as a pair. A resource with placeholders needs an argument, and an argument on a plain resource is either ignored or misused, depending on how the superclass formats it, which I still have to check in bindHeader. Setting both in one call keeps a builder from updating one and forgetting the other. I keep setTransactionTypeResId exactly as it is. The existing caller uses it, and it must keep leaving transactionArg untouched, so a header built today gets exactly what it gets now.

Then there is the return type. The existing setters return RecentCallDetailsHeaderModelBuilder, and most likely that interface declares them, since the class implements it. The two new methods are not on that interface, and this change stays inside this class. If they returned the interface type, a chain such as setTransactionArg followed by setTransactionType would compile only as far as the first call, because the interface probably does not know either method. Returning PostCallHeaderModel keeps both methods chainable with each other and with every interface setter, because the concrete class implements the interface. For the same reason, neither method carries @Override.

I considered taking the argument as a CharSequence, or overloading the setter for String and CharSequence the way setKey takes a CharSequence. The field is a String, equals compares it with String.equals, and hashCode uses String.hashCode. A plain String parameter matches the field and avoids a needless overload. I also considered a varargs argument for resources with several placeholders. The field holds one String, and changing its type would reach into the superclass and into its binding code, which is outside this file. One argument is what the model supports, so one argument is what the setter takes.

Nothing in equals, hashCode or toString needs to change, because they already treat transactionArg as a full member of the model's state. Take two headers that agree on every field, with transactionTypeResId equal to the same resource. Today both have the same transactionArg, since neither can set it. They compare equal and hash alike, so Epoxy diffing treats them as the same content. With the new setters, one header is given the argument "2" and the other "3". equals now returns false at the transactionArg comparison. hashCode differs by 31 times the difference between "2".hashCode() and "3".hashCode(), which is 31, because the argument is added before the final multiplication by 31 and extraReason is added after it. Epoxy will then rebind the header when only the argument changes, which is the behaviour wanted for a visible label.

toString reflects the change as well. A header built with setTransactionType and the argument "2" prints transactionArg=2 between transactionTypeResId and extraReason. Today it always prints whatever the superclass left there, most likely transactionArg=null.

Several comments need mending so they stay true. The class comment lists what the setters do, and it should say that the transaction type argument can now be set alone or together with its resource. The comment above setAmountFraction lists the fields that bindHeader requires to be non-null. transactionArg is not among them and must stay optional, so a sentence there saying that it may stay null prevents a reader from assuming it belongs to that list. The comment on setTransactionTypeResId stays accurate, but it should point to the combined setter so that a reader setting the resource knows where the argument goes.

There are a few edge cases. Calling setTransactionArg after the model has been added to a controller throws through onMutation, just as the other setters do. That keeps the guarantee that handlePreBind and handlePostBind rely on. Calling setTransactionType with an argument and then setTransactionTypeResId with another resource keeps the argument. That is consistent with each single setter touching only its own field, and the combined setter exists precisely so that callers who want both changed together have a way to say so. An empty string argument is not treated as null. It is non-null, so the resource would still be formatted, and that is what a caller passing an empty string presumably wants.

A test should pin down a few things. A freshly built header leaves transactionArg as it is today. setTransactionArg followed by getting equals and hashCode distinguishes two otherwise identical headers. setTransactionType writes both fields at once. Passing null restores equality with a header that never set the argument. A further test should check that setTransactionArg throws once the model is added to a controller, the same as the other setters. A binding test in the superclass's area would check that a non-null argument produces the formatted text. That belongs with bindHeader rather than here, and it still has to be checked there that a non-null argument really drives the format path.

The change is small and rests entirely on state the model already owns. It adds two entry points that write a field the model already compares, hashes and prints, plus comment corrections that describe the new reachability. Callers that do not use the new methods build and compare headers exactly as before.

@@ -4,7 +4,9 @@
  * RecentCallDetailsHeaderHolder. Each setter calls onMutation before writing an inherited field
  * and returns the builder interface, so calls chain while the model is built. equals and hashCode
  * walk the same fields in the same order, and the bind hooks reject a model that changed after
- * being added.
+ * being added. The transaction type argument can be set on its own with setTransactionArg, or
+ * together with its resource through setTransactionType; both return this model so they chain
+ * with each other and with the builder setters.
  */
 package app.recentcall;
 
@@ -42,7 +44,8 @@
 
     /**
      * bindHeader throws if this is still null at bind time, and the same holds for
-     * currencyAndSign, amountInteger, description and extraReason.
+     * currencyAndSign, amountInteger, description and extraReason. transactionArg is not one of
+     * these: it may stay null, in which case the transaction type is shown as plain text.
      */
     public RecentCallDetailsHeaderModelBuilder setAmountFraction(String amountFraction) {
         onMutation();
@@ -115,10 +118,34 @@
 
     /**
      * Used as a plain string resource, or as a format string when transactionArg is non-null.
+     * This setter leaves transactionArg as it is; use setTransactionType to set both together.
      */
     public RecentCallDetailsHeaderModelBuilder setTransactionTypeResId(int transactionTypeResId) {
         onMutation();
         this.transactionTypeResId = transactionTypeResId;
+        return this;
+    }
+
+    /**
+     * Supplies the single argument formatted into transactionTypeResId. Passing null returns the
+     * header to showing the resource as plain text. An empty string is not treated as null.
+     * Returns this model rather than the builder interface so it can chain with setTransactionType.
+     */
+    public PostCallHeaderModel setTransactionArg(String transactionArg) {
+        onMutation();
+        this.transactionArg = transactionArg;
+        return this;
+    }
+
+    /**
+     * Sets the transaction type resource and its argument in one call, so the two cannot drift
+     * apart while the model is built. A null argument shows the resource as plain text, exactly
+     * as setTransactionTypeResId alone does when no argument has been set.
+     */
+    public PostCallHeaderModel setTransactionType(int transactionTypeResId, String transactionArg) {
+        onMutation();
+        this.transactionTypeResId = transactionTypeResId;
+        this.transactionArg = transactionArg;
         return this;
     }
 
